The parameters that the binding screen needs are written out by hand twice in the third-party login callback, once for a login that returns no user account and once for status 9303. A key changed or added in one list and forgotten in the other would break binding for only one group of users. The success handler also mixes the local user write with navigation, and the intent codes and the status are bare literals. Restructure the callback so that the binding parameters are defined once and each step reads on its own. Intents, values, their order and the stored user must stay exactly as they are.

The callback ends in one of two intents when it deals with a third-party login itself. Code 1001 goes out with an empty list once a bound account has been stored, and code 1000 goes out with a list of binding parameters when there is nothing to log in to yet. The second intent has two origins, a successful response without a user account and a failure with status 9303, and that is where the structure is weak.

Both origins build the same five pairs by hand: from, registerId, accountNo, openId and isThirdLogin, in that order. The lists use different local names, thirdParam and bindParam, and each copies openId into its own local first, oid in one and openIdStr3 in the other. Nothing ties them together except that somebody typed the same strings twice. The only real differences are the two ids and the final boolean.

That duplication matters because the keys are an agreement with the receiving screen. The compiler checks none of the strings. If a maintainer renames accountNo in the success path and misses the other one, the code still builds and the first path still works. Only people whose login comes back as 9303 end up on a screen with a missing value, which is easy to overlook when testing with an account that takes the other path.

The success handler has a second problem of the same sort. In the middle of deciding where to send the user, it creates a UserBean, fills four fields, fetches the repository, initialises the dao and writes under a lock. The decision itself is small, but it is spread around this storage work, so a reader has to get past the locking comment to learn that the branch ends by sending 1001. The storage step has a clear input, the response and the account name, and deserves a name.

So I want one private method, startBinding, which takes the activity, the two ids and the boolean, builds the list and sends the 1000 intent. The success path calls it with the returned ids and false, and the 9303 path calls it with -1 for both ids and true. It reads openId from the field, since both lists already take it from there, so it need not be a parameter. The existing note about the order of the pairs then describes the one list that exists.

I considered sharing only the list and leaving each path to send its own intent. That would still leave the pairing of code 1000 with this list written twice, and neither path has a reason to send one without the other. I also considered having startBinding cast holder.activity itself. At present the success path makes the cast before it converts the ids, so moving the cast inside would change which failure surfaces first if both were wrong. Passing the activity in keeps that order and costs one argument.

The user write becomes saveUser, taking the HttpThirdLoginBean and the account string. I pass the whole bean because the fields are read through getData() and the bean's own type is already imported here. The body keeps its sequence: the four setters, then the repository, then initDao, then insertOrReplace inside the synchronized block on the dao. initDao has to stay ahead of the lock, because the lock is taken on the field that it sets. The saveToken call that follows the write stays in the success handler, still after the write and before the 1001 intent.

The literals get names as well. INTENT_BIND is 1000, INTENT_LOGGED_IN is 1001, STATUS_NOT_BOUND is "9303" and NO_ID is -1L. They are private, because I have no evidence that anything else needs them, and the matching numbers on the receiving side probably live with AuthActivity. Sharing them across classes would be a wider job. NO_ID is a primitive long that is boxed on the way into startBinding, so the pair still holds a Long, just as the -1L literal gives today.

Take a success response with no user account, a third bind id of 52, an account number of 880 and an openId of "oA1". The present lines send code 1000 with from "bind", registerId 52, accountNo 880, openId "oA1" and isThirdLogin false. Under the new lines the ids are converted in the same place, then startBinding(activity, 52, 880, false) produces the same five pairs in the same order under the same code. The registerId still comes from getAccountThirdBindId() and not from getId(), and I keep that remark beside the call, because the two are easy to confuse.

Now take a failure with status 9303 and the same openId. Today the list holds from "bind", registerId -1, accountNo -1, openId "oA1" and isThirdLogin true, and it goes out with code 1000. Afterwards the call with NO_ID twice and true gives exactly that. A status of, say, 9304 fails the comparison both before and after and falls through to super.a. I keep the call on getStatus() rather than turning the comparison round, so a bean without a status still fails as it does now instead of quietly reaching the base handler.

Nothing changes for the rest of the program. DeviceLoadTask constructs the callback with itself and the openId and hands it to postThirdLogin, and neither the constructor nor the two public fields are touched. The new methods are private, so they add nothing that a caller could come to depend on. No import is needed, since every type in the new signatures is already used in the class.

A few comments have to move with the code. The remark that isThirdLogin is false here and true in the 9303 path would be wrong inside a shared method, so its meaning goes into the description of startBinding. The locking remark travels with the write into saveUser. The opening summary and the description of the failure handler should both mention that binding goes through one method, so that somebody adding a key later finds the right place straight away.

A test should pin the outgoing intents rather than the helpers. For each of the two binding origins it should check the code, the five keys in order, and the values, including that the -1 ids arrive as Long and that the boolean differs between the paths. A third case with a bound account should check that insertOrReplace receives a record with the returned account, token, id and account number before the 1001 intent is sent. The static helpers may make this awkward to set up, so whether the project has a suitable harness still has to be checked.

@@ -4,7 +4,8 @@
  * returned user account. A non-empty account writes a UserBean to the local user table and sends
  * BroadcastIntent 1001. A null or empty account sends BroadcastIntent 1000 with a PairList of
  * binding parameters taken from the returned ids. The a handler sends the same 1000 intent with -1
- * ids for status 9303.
+ * ids for status 9303. Both paths send it through startBinding, so the binding parameters are
+ * listed once.
  */
 package app.auth;
 
@@ -32,6 +33,14 @@
  * - 9303：没有绑定账号，前往绑定手机号
  */
 public final class ThirdLoginCallback extends TaggedResponseListener {
+    // getStatus() value for a third-party account that has no user account bound to it.
+    private static final String STATUS_NOT_BOUND = "9303";
+    // BroadcastIntent codes passed to AuthActivity.startIntent.
+    private static final int INTENT_BIND = 1000;
+    private static final int INTENT_LOGGED_IN = 1001;
+    // Sent as registerId and accountNo while there is no account yet.
+    private static final long NO_ID = -1L;
+
     public final DeviceLoadTask holder;
     public final String openId;
 
@@ -56,21 +65,9 @@
             AuthActivity activity = (AuthActivity) this.holder.activity;
             AppUtils.showToastShort(activity.getResources().getString(R.string.thirdLoginSuccess));
 
-            UserBean userRecord = new UserBean();
-            userRecord.setUserAccount(str);
-            userRecord.setToken(result.getData().getToken());
-            userRecord.setAccountId(Long.valueOf(result.getData().getId()));
-            userRecord.setAccountNo(Long.valueOf(result.getData().getAccountNo()));
-            // 更新本地用户缓存
-            UserRepository userStore = freemarker.ext.beans.Repositories.userRepository;
-            // initDao runs before dao is read so the field is set. The insert holds the lock on
-            // that dao object, so any code that also locks on it waits for the write.
-            userStore.initDao();
-            synchronized (userStore.dao) {
-                userStore.dao.insertOrReplace(userRecord);
-            }
+            saveUser(result, str);
             AppUtils.saveToken(result.getData().getToken());
-            activity.startIntent(new BroadcastIntent(1001, new ArrayList<>()));
+            activity.startIntent(new BroadcastIntent(INTENT_LOGGED_IN, new ArrayList<>()));
             return;
         }
         // 未绑定账号：前往绑定页
@@ -78,23 +75,50 @@
         AuthActivity activity = (AuthActivity) this.holder.activity;
         Long authRefId = Long.valueOf(result.getData().getAccountThirdBindId());
         Long accountRefId = Long.valueOf(result.getData().getAccountNo());
-        String oid = this.openId;
+        // registerId on this path comes from getAccountThirdBindId(), not getId().
+        startBinding(activity, authRefId, accountRefId, false);
+    }
+
+    /**
+     * Sends the binding intent; the only place in this class that names its parameters.
+     * isThirdLogin is false when the response carried ids and true for status 9303.
+     */
+    private void startBinding(
+            AuthActivity activity, Long registerId, Long accountNo, boolean isThirdLogin) {
         // Kind 0 makes this a plain ArrayList. The five pairs are added in the order from,
         // registerId, accountNo, openId, isThirdLogin.
         PairList thirdParam = new PairList(0);
         thirdParam.add(new Pair<>("from", "bind"));
-        thirdParam.add(new Pair<>("registerId", authRefId));
-        thirdParam.add(new Pair<>("accountNo", accountRefId));
-        thirdParam.add(new Pair<>("openId", oid));
-        // isThirdLogin is false here and true in the 9303 path of a. registerId on this path comes
-        // from getAccountThirdBindId(), not getId().
-        thirdParam.add(new Pair<>("isThirdLogin", false));
-        activity.startIntent(new BroadcastIntent(1000, thirdParam));
+        thirdParam.add(new Pair<>("registerId", registerId));
+        thirdParam.add(new Pair<>("accountNo", accountNo));
+        thirdParam.add(new Pair<>("openId", this.openId));
+        thirdParam.add(new Pair<>("isThirdLogin", isThirdLogin));
+        activity.startIntent(new BroadcastIntent(INTENT_BIND, thirdParam));
+    }
+
+    /**
+     * Writes the bound account from the login response to the local user table.
+     */
+    private void saveUser(HttpThirdLoginBean result, String account) {
+        UserBean userRecord = new UserBean();
+        userRecord.setUserAccount(account);
+        userRecord.setToken(result.getData().getToken());
+        userRecord.setAccountId(Long.valueOf(result.getData().getId()));
+        userRecord.setAccountNo(Long.valueOf(result.getData().getAccountNo()));
+        // 更新本地用户缓存
+        UserRepository userStore = freemarker.ext.beans.Repositories.userRepository;
+        // initDao runs before dao is read so the field is set. The insert holds the lock on
+        // that dao object, so any code that also locks on it waits for the write.
+        userStore.initDao();
+        synchronized (userStore.dao) {
+            userStore.dao.insertOrReplace(userRecord);
+        }
     }
 
     /**
      * Failure handler. A null bean goes to the base handler. Otherwise getStatus() must be
      * non-null. Any status other than 9303 closes the dialog and goes to the base handler.
+     * Status 9303 goes to the binding screen through startBinding, with NO_ID for both ids.
      */
     @Override
     public void a(Object bean_obj) {
@@ -105,18 +129,11 @@
             return;
         }
         HttpBaseBean result = (HttpBaseBean) bean_obj;
-        if (result.getStatus().equals("9303")) {
+        if (result.getStatus().equals(STATUS_NOT_BOUND)) {
             AppUtils.logToFile("微信：没有绑定账号，前往绑定手机号");
             AuthActivity activity2 = (AuthActivity) this.holder.activity;
             // 尚无账号：registerId 与 accountNo 均为 -1
-            PairList bindParam = new PairList(0);
-            bindParam.add(new Pair<>("from", "bind"));
-            bindParam.add(new Pair<>("registerId", -1L));
-            bindParam.add(new Pair<>("accountNo", -1L));
-            String openIdStr3 = this.openId;
-            bindParam.add(new Pair<>("openId", openIdStr3));
-            bindParam.add(new Pair<>("isThirdLogin", true));
-            activity2.startIntent(new BroadcastIntent(1000, bindParam));
+            startBinding(activity2, NO_ID, NO_ID, true);
         } else {
             super.a(bean_obj);
         }
